The main screen can receive a link in two ways: the link starts it, or the link arrives while it is already running. The tests cover these ways unevenly. The page editor link is only tested as a start, and the pages-moving message's link is only tested on a running screen. Nothing checks that a second weekly summary tap still works after the user has gone back to Home. A break in any of these cases would go unnoticed. Please cover them, and have every link handed to a running main screen first proven to resolve to that screen.

The tests have two ways to bring a link to the main screen. The `open` helper signs in, resolves the link through the package manager and launches the activity that it finds. The other way is a direct `callActivityOnNewIntent` on a screen that is already up, which stands for the system handing an intent to a singleTop activity. On the activity side these are different entry points, because a fresh start reads its launching intent and a running screen gets the intent through `onNewIntent`. A link that works through one can therefore fail through the other.

The coverage does not follow that split. The weekly summary test on the running screen says in its comment that it repeats the checks of the fresh start, so that link has both. `theMobileWebEditorLinkOpensThePageInTheEditor` uses only `open`, and `thePagesMovingMessagesButtonOpensThePagesTab` uses only `callActivityOnNewIntent`. Each of these two links lacks the half that the other one has.

There is a smaller inconsistency in the running case. The pages-moving test asserts that its link resolves to `MainNavigationActivity` before it delivers the link. The weekly summary test delivers its link without that check. If the summary link stopped matching the main screen's filter, the direct call would still push it into the activity and the test would still pass, although the system would no longer take the user there.

I want one helper for the running case, `deliver`, which makes the resolve assertion and then calls `callActivityOnNewIntent`. The weekly summary and the pages-moving tests both go through it, so neither can skip the check. The resolving expression moves to `targetOf`, because `deliver` and the launching code need the same answer, and the comment about resolving as the system would moves with it.

Starting a link fresh needs a split as well. `open` signs in first, which is right for a test that has not touched the app yet. The pages-moving link comes from the message's button, so a main screen must already have been up to produce it, and a second sign-in at that point would be wrong. I keep `open` with its present behaviour and let it call a new `start`, which only resolves and launches. The order inside `open` stays sign-in first, then resolve, then launch.

For the pages-moving link I could build the intent by hand with a tab name as an extra. That would mean guessing the value the main screen expects, and it would test my intent instead of the one the button sends. Taking the real link from the dialog is better. The steps that show the message, find its button, click it and take the next intent become `pagesMovingLink`, in the same order as today, and both tests of that message use it.

The fresh pages test finishes the first main screen before it starts the link. Otherwise a singleTop screen would still be on top, and the situation would not be the one the test describes. I also assert with `assertNotSame` that the launched activity is not the first one. Without that assertion, a launch that returned the old screen would turn this into a second copy of the running test.

The editor test needs the least code. Its body already creates the link, opens it and waits for the fragment under `MobileWebFragment.TAG`. I turn that body into `editorShows`, which takes the way of opening as a function parameter called `open`. Inside the body, the call `open(...)` then refers to the parameter, so the line that creates the link stays as it is and both tests certainly use the same link. The fresh test passes the existing `open`, and the running test passes a lambda that brings up the main screen and delivers the link to it.

In the running editor case I first assert that no fragment is registered under `MobileWebFragment.TAG`. The shared check only looks for the fragment's presence, so it would prove nothing if the main screen already held one. On a fresh start there is no earlier moment at which to ask that question, so the assertion belongs in the running case alone.

The second summary tap is a separate risk. A main screen that remembers having handled a link, or that keeps reading the intent of its first start, can pass a test with one delivery and then ignore the next one. The new test delivers the summary, waits for Analytics, goes back to Home and delivers the summary again. Going Home in between matters, because Analytics would otherwise still be selected from the first tap and the second wait would succeed immediately.

To do this I take the Home tap out of `analyticsThenHome` into `goHome`. I could call `analyticsThenHome` twice instead, but it also records the screen, and two records of the same view in one test add nothing. With `goHome`, the first round only checks the tab, and the second round runs the full `analyticsThenHome`, which records once.

Take a main screen that acts only on the first summary link it receives. Under the present running test, the single delivery selects `R.id.action_analytics`, the tap selects `R.id.action_home`, and the test passes. Under the new test, the second delivery leaves `R.id.action_home` selected while the check expects `R.id.action_analytics`, so the wait for the Analytics tab cannot be satisfied. The fault then shows up in the test written for it.

The editor link with `pageUrlId=spring-menu` gives a similar contrast. Today, if `onNewIntent` ignored it, the only editor test would still pass, because that test launches the screen with the link. In the new running case, the lookup under the tag gives null before delivery, and the wait then needs the fragment to appear after it. For a correct screen both hold; for the faulty one the wait for the page editor fails.

Two assumptions still have to be checked when the tests run. The summary link and the editor link should probably both resolve to `MainNavigationActivity` by that exact name; if either went through an alias, the assertion in `deliver` would say so at once. The harness should also accept launching a second main screen after the first one is finished, which is likely, since the launch names the activity explicitly. The existing waits for Analytics, Home, the pages row and the editor all stay, and the only new imports are `assertNotSame` and `assertNull`.

@@ -26,6 +26,8 @@
 import com.lorroza.android.squarespaceapp.ui.fragments.MarketingDialogFragment
 import com.lorroza.android.squarespaceapp.ui.fragments.SiteMigrationDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,9 +46,26 @@
         // The sign-in runs first so the link opens into a signed-in app; the screen it returns is
         // not used.
         app.signInAndPick()
+        return start(link)
+    }
+
+    /** The activity that takes [link]. */
+    private fun targetOf(link: Intent) =
         // Resolving through the package manager picks the activity whose intent filter matches the
         // link, as the system would, instead of the test naming it.
-        val target = app.application.packageManager.resolveActivity(link, 0)!!.activityInfo
+        app.application.packageManager.resolveActivity(link, 0)!!.activityInfo
+
+    /** Hands [link] to the running [main] screen on top (singleTop), as the system does. */
+    private fun deliver(main: Activity, link: Intent) {
+        // The link must resolve to the main screen itself before it is delivered as a new intent;
+        // the direct call below would push any intent into it.
+        assertEquals(MainNavigationActivity::class.java.name, targetOf(link).name)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
+    }
+
+    /** Starts [link] in a new main screen, in the app that is already signed in. */
+    private fun start(link: Intent): Activity {
+        val target = targetOf(link)
         // The launch waits until the activity has at least one fragment attached.
         return app.launch(link.setClassName(target.packageName, target.name), "MainNavigationActivity") { main ->
             (main as FragmentActivity).supportFragmentManager.fragments.isNotEmpty().takeIf { it }
@@ -155,6 +174,11 @@
         // must mark the matching item.
         tabShows(main, AnalyticsOverviewListFragment.TAG, R.id.action_analytics)
         app.screens.record(main)
+        goHome(main)
+    }
+
+    /** A tap on Home in the bottom navigation shows Home. */
+    private fun goHome(main: Activity) {
         // The Home item is clicked as a view, so the switch goes through the bottom navigation's
         // own handling.
         main.findViewById<View>(R.id.action_home)!!.performClick()
@@ -170,33 +194,69 @@
     @Test
     fun theWeeklySummarysTapOpensTheAnalyticsTabOfTheRunningMainScreen() {
         val main = app.mainScreen()
-        // the link comes to the main screen on top (singleTop)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, weeklySummary())
+        deliver(main, weeklySummary())
         // The same checks as the fresh start, run on the screen that was already up.
         analyticsThenHome(main)
     }
 
     @Test
-    fun thePagesMovingMessagesButtonOpensThePagesTab() {
-        val main = app.mainScreen() as MainNavigationActivity
+    fun aSecondWeeklySummarysTapOpensTheAnalyticsTabAgain() {
+        val main = app.mainScreen()
+        deliver(main, weeklySummary())
+        tabShows(main, AnalyticsOverviewListFragment.TAG, R.id.action_analytics)
+        // Home shows again in between, so only the second link can bring Analytics back.
+        goHome(main)
+        deliver(main, weeklySummary())
+        analyticsThenHome(main)
+    }
+
+    @Test
+    fun thePagesMovingMessagesLinkOpensThePagesTabOfAFreshMainScreen() {
+        // The link is the button's own, so a first main screen has to show the message.
+        val first = app.mainScreen() as MainNavigationActivity
+        val link = pagesMovingLink(first)
+        // The first screen leaves, so the link starts a main screen instead of coming back to one.
+        first.finish()
+        val main = start(link)
+        assertNotSame(first, main)
+        pageRow(main, "Spring menu")
+        app.screens.record(main)
+    }
+
+    /** The link that the button of the pages-moving message sends, tapped on [main]. */
+    private fun pagesMovingLink(main: MainNavigationActivity): Intent {
         // The message is shown through the screen's own router; the dialog is then found by
         // MarketingDialogFragment's TAG.
         main.router.showMarketingMessage(MarketMessageRepository.PAGES_MOVING)
         val message = app.await("the message") { main.supportFragmentManager.findFragmentByTag(MarketingDialogFragment.TAG)?.view }
         app.click(app.await("the message's button") { app.find(message, "Marketing dialog default yes button") })
-        // the link comes back to the main screen on top (singleTop)
-        val link = app.next()
-        // The button's link must resolve back to the main screen itself before it is delivered as
-        // a new intent.
-        assertEquals(MainNavigationActivity::class.java.name, app.application.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link)
+        return app.next()
+    }
+
+    @Test
+    fun thePagesMovingMessagesButtonOpensThePagesTab() {
+        val main = app.mainScreen() as MainNavigationActivity
+        // the link comes back to the main screen that showed the message
+        deliver(main, pagesMovingLink(main))
         // The Pages list showing Spring menu shows the link switched to the Pages tab.
         pageRow(main, "Spring menu")
         app.screens.record(main)
     }
 
     @Test
-    fun theMobileWebEditorLinkOpensThePageInTheEditor() {
+    fun theMobileWebEditorLinkOpensThePageInTheEditor() = editorShows { open(it) }
+
+    @Test
+    fun theMobileWebEditorLinkOpensTheEditorOnTheRunningMainScreen() = editorShows { link ->
+        val main = app.mainScreen() as FragmentActivity
+        // No editor is there yet, so the one found afterwards is the link's doing.
+        assertNull(main.supportFragmentManager.findFragmentByTag(MobileWebFragment.TAG))
+        deliver(main, link)
+        main
+    }
+
+    /** The page editor shows on the main screen that [open] brings the editor's link to. */
+    private fun editorShows(open: (Intent) -> Activity) {
         // The link's pageUrlId query parameter names the page the editor should open.
         val main = open(Intent(Intent.ACTION_VIEW, Uri.parse("squarespace-app://mobile-web-editor?pageUrlId=spring-menu"))) as FragmentActivity
         // Only the editor fragment's presence under its TAG is checked.
